The socket server handles exactly one client and then stops listening for good. When that client hangs up, the reader keeps polling a dead stream, no later client is ever served, and `isConnected()` always reports false because nothing ever updates it. Stopping the server before any client has connected fails and leaves the port bound, with the reader thread stuck waiting. The server should notice when a client goes away, report whether one is attached, accept the next client, and shut down cleanly whether or not a client ever connected.

The reader thread started by `startReader` loops while `running` is true. On its first pass `clientSocket` is null, so it calls `serverSocket.accept()` and wraps the new socket's streams in `output` and `input`. From then on the loop only asks `input.available()`, copies whatever bytes are waiting into `buffer` with `readByte`, and sleeps 5 ms. Nothing in that loop ever sets `clientSocket` back to null, so `accept` is never called a second time.

The root problem is that `available()` cannot tell an idle client from a departed one. When the peer closes its end, `available()` simply returns 0, exactly as it does when the peer is quiet. The loop has no way to see end of stream, so after a disconnect it spins on a socket that will never deliver anything again, and a second client that connects sits in the listen backlog without ever being accepted.

The `connected` field is declared, and `isConnected()` returns it, but no line assigns it. Any caller that checks `isConnected()` before calling `send` or waiting for data always gets false, which makes the method useless.

`stop()` sets `running` to false and then calls `clientSocket.close()` before `serverSocket.close()`. If no client ever connected, `clientSocket` is null, the first close throws, the catch returns false, and the server socket is never closed. Meanwhile the reader is blocked inside `accept`, and as the existing comment admits, it does not look at `running` until a client arrives. So the port stays bound and the thread stays alive indefinitely.

To detect a hang-up I need a read that reports end of stream. `input.read(byte[])` returns -1 when the peer has closed, which is exactly the missing signal. A plain blocking read would stall the loop forever on an idle client, though, and `stop()` could then only unblock it by closing the socket. Setting a socket timeout on each accepted client keeps the loop responsive: a read waits at most the poll interval and then throws `SocketTimeoutException`, which the loop treats as "no data yet" and keeps the same client. The socket stays usable after such a timeout, so the poll can simply resume. I keep the interval at 5 ms, the same pause the current loop sleeps, as a constant `POLL_TIMEOUT_MS`. This replaces the `available()` check and the `Thread.sleep(5)`, since the timed read now provides the wait.

The obvious alternative the code suggests is to keep `available()` and add an occasional test write to probe the connection. I reject that: writing to the client would inject bytes into whatever protocol sits on top, and `send` already deliberately writes one byte at a time. Reading in chunks of up to `READ_CHUNK` bytes also removes the per-byte `readByte` calls, while the conversion to chars stays the same: each byte masked with `0xFF`, so values from 0 to 255 land in `buffer` exactly as they do today.

Teardown of a client belongs in one place, so I add a private `closeClient()` that clears `connected`, nulls `output` and `input`, takes `clientSocket`, nulls the field, and closes the socket while ignoring close errors. It is synchronized because both the reader thread and `stop()` call it. Accepting moves into `acceptClient()`, which sets the timeout, builds the two streams into locals, and only then publishes `output`, `input`, `clientSocket`, and sets `connected` to true. If anything fails after `accept` returns, the fresh socket is closed and the exception propagates, so no half-built client is left in the fields.

These fields are now written by one thread and read by another. `send` runs on the caller's thread, `stop()` likewise, and the reader owns the loop. I mark `clientSocket`, `output`, `input`, `running` and `connected` volatile so a disconnect seen by the reader is promptly visible to `isConnected()` and `send`, and so the reader sees `running` turn false. `send` does not need to change. If the client disappears between its null check and the write, the write fails inside its existing try and it returns false, as it does today for a broken stream.

Error handling in the loop has to separate three cases. A timeout means keep going. Any other exception while a client is attached means that client is broken, so I call `closeClient()` and the next pass accepts a new one. An exception while no client is attached comes from `accept`. If the server socket is closed, that is `stop()` at work, and the loop breaks. If the server socket is still open, I pause for one poll interval before retrying so a failing `accept` cannot spin the CPU. After the loop, a final `closeClient()` covers the race where `accept` returns just as `stop()` runs. In that case the new socket is published after `stop()` has already cleaned up, the loop sees `running` false and exits, and the trailing call closes it.

`stop()` now sets `running` false, calls `closeClient()`, and closes `serverSocket` inside its try. Closing the server socket makes a blocked `accept` throw, which lets the reader exit. This is a caller-visible difference: with no client connected, `stop()` now returns true and actually releases the port, where before it returned false and left everything running. If `listen` was never called, `serverSocket` is null and `stop()` still returns false, as before.

I deliberately leave `buffer` alone when a client goes away. Bytes the first client sent but nobody has read yet stay readable through `available()` and `read(int)`. Discarding them on disconnect would silently lose data a caller may still be about to take. Consumers that care can watch `isConnected()`.

Take a client that sends the two bytes 0x41 and 0x42 and then closes. Under the current loop, `available()` returns 2, `buffer` receives 'A' and 'B', and from then on `available()` returns 0 every 5 ms forever. `isConnected()` is false throughout, and a second client's connection is never accepted. Under the new loop, the first read returns 2 and appends 'A' and 'B'. The next read returns -1, `closeClient()` runs, and the following pass calls `acceptClient()`, which serves the second client and sets `connected` to true. While the first client was attached, `isConnected()` returned true.

Now take `stop()` called right after a successful `listen(port)` with nobody connected. Today it throws on the null `clientSocket`, returns false, keeps the port bound, and leaves the reader blocked in `accept`. With the change it returns true, the server socket is closed, `accept` throws, the loop breaks, and the thread ends.

The class comment describes a single lifetime connection, so I update it to say one client at a time with re-acceptance, and I update the accept comment to say that stop() can also end the wait. I also document on `isConnected()` what it now reports. A test should connect a client, write bytes, and check that `available()` and `read` return them and that `isConnected()` is true. It should then close the client, wait briefly, and check that `isConnected()` turns false and that a second client's bytes arrive. A separate test should call `stop()` with no client and assert that it returns true and that the same port can be bound again.

@@ -4,22 +4,26 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * Single-client TCP server: the reader thread accepts one connection and then copies its bytes
- * into the buffer.
+ * Single-client TCP server: the reader thread serves one connection at a time, copies its bytes
+ * into the buffer and, once that client disconnects, accepts the next one.
  */
 class SocketServer {
 
-    private Socket clientSocket;
+    private static final int POLL_TIMEOUT_MS = 5;
+    private static final int READ_CHUNK = 1024;
+
+    private volatile Socket clientSocket;
     private ServerSocket serverSocket;
     private String label;
     private int port;
-    private DataOutputStream output;
-    private DataInputStream input;
+    private volatile DataOutputStream output;
+    private volatile DataInputStream input;
     private CharQueue buffer;
-    private boolean running;
-    private boolean connected;
+    private volatile boolean running;
+    private volatile boolean connected;
 
     public SocketServer() {
     }
@@ -46,9 +50,10 @@
     }
 
     public boolean stop() {
+        running = false;
+        closeClient();
         try {
-            running = false;
-            clientSocket.close();
+            // Closing the server socket also wakes a reader blocked in accept.
             serverSocket.close();
         } catch (Exception ex) {
             return false;
@@ -77,34 +82,77 @@
         Thread tread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    char[] bytes;
-                    while (running) {
-                        // accept blocks, so running isn't checked again until a client connects.
+                byte[] chunk = new byte[READ_CHUNK];
+                while (running) {
+                    try {
                         if (clientSocket == null) {
-                            clientSocket = serverSocket.accept();
-                            output = new DataOutputStream(clientSocket.getOutputStream());
-                            input = new DataInputStream(clientSocket.getInputStream());
-                        } else if (input != null) {
-
-                            // Polls without blocking every 5 ms; nothing is appended when no bytes
-                            // are waiting.
-                            int aval = input.available();
-                            if (aval > 0) {
-                                bytes = new char[aval];
-                                for (int i = 0; i < aval; i++) {
-                                    bytes[i] = (char) ((byte) input.readByte() & 0xFF);
+                            // accept blocks until a client connects or stop() closes the server socket.
+                            acceptClient();
+                        } else {
+                            // Waits at most POLL_TIMEOUT_MS for data; -1 means the client hung up.
+                            int count = input.read(chunk);
+                            if (count < 0) {
+                                closeClient();
+                            } else if (count > 0) {
+                                char[] bytes = new char[count];
+                                for (int i = 0; i < count; i++) {
+                                    bytes[i] = (char) (chunk[i] & 0xFF);
                                 }
                                 buffer.append(bytes);
                             }
                         }
-                        Thread.sleep(5);
+                    } catch (SocketTimeoutException ex) {
+                        // No bytes arrived within the poll interval; keep waiting on the same client.
+                    } catch (Exception ex) {
+                        if (clientSocket != null) {
+                            closeClient();
+                        } else if (serverSocket.isClosed()) {
+                            break;
+                        } else {
+                            try {
+                                Thread.sleep(POLL_TIMEOUT_MS);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                        }
                     }
-                } catch (Exception ex) {
                 }
+                closeClient();
             }
         }, "startRead");
         tread.start();
+    }
+
+    private void acceptClient() throws Exception {
+        Socket socket = serverSocket.accept();
+        DataOutputStream out;
+        DataInputStream in;
+        try {
+            socket.setSoTimeout(POLL_TIMEOUT_MS);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        } catch (Exception ex) {
+            socket.close();
+            throw ex;
+        }
+        output = out;
+        input = in;
+        clientSocket = socket;
+        connected = true;
+    }
+
+    private synchronized void closeClient() {
+        connected = false;
+        output = null;
+        input = null;
+        Socket socket = clientSocket;
+        clientSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public int available() {
@@ -126,6 +174,9 @@
         }
     }
 
+    /**
+     * True while a client is attached; turns false when it disconnects or the server stops.
+     */
     public boolean isConnected() {
         return connected;
     }
